The event list repeats the full date on every row, so a day with many recorded events shows the same date over and over. This makes the list hard to scan. Each day's date should appear only on its first event. Later events from the same day should leave the date column blank but keep the columns aligned.

The list's row count must also come from the same entries that the rows display. Today it comes from a separate source, and if the two ever differ in size, binding a row can fail.

The adapter copies the keys and values of `getSortedValues()` into `dates` and `values` when it is built. Every bound row gets the formatted date, a short time and the formatted value. The date text is set unconditionally for every position. In a list where several events share a calendar day, the date column is therefore a run of identical strings. The only changes between rows are in the time and value columns, which are the parts the reader actually needs.

The data already has the property that makes grouping simple. The map is a TreeMap, so `dates` is in ascending order. Events on the same day are adjacent. Whether a row starts a new day depends only on its own key and the key just before it. No sorting or bucketing is needed, just one pass over `dates`.

I plan to do that pass once, in the constructor, into a boolean array the same length as `dates`. The first entry is always true. Every later entry is true only when its day differs from the previous one. Computing this in `f` instead would mean reading `dates.get(position - 1)` on every bind. That is also correct, but the lists are fixed for the adapter's whole lifetime, so a precomputed array is simpler and keeps `f` focused on setting views.

To decide whether two keys fall on the same day, I compare YEAR and DAY_OF_YEAR from two `Calendar` instances in the default time zone. `DateFormat.getDateInstance()` formats in that same zone, so the grouping agrees with the text the user reads. Comparing `date / 86400000` would group by UTC days instead. An evening event and a late-night event in a non-UTC zone could then end up on the wrong side of a boundary. Checking the year as well keeps 1 January of two different years apart.

The date text is still set for every row, which is harmless. What changes is its visibility. Rows that do not start a day get INVISIBLE rather than GONE, so the view keeps its width and the time and value columns do not shift left under a header row. RecyclerView reuses row views, so a view that was hidden for one position can be bound next to a first-of-day position. For that reason the visibility has to be set explicitly on both branches, every time.

The row count also needs fixing, and the grouping makes that urgent. `a()` currently returns `getOrderedEvents().size()`, while `f` indexes lists copied from `getSortedValues()`. If the ordered events ever outnumber the map entries, `dates.get(position)` already throws. With the new array, `firstOfDay[position]` would fail in the same way. Returning `dates.size()` ties the count to the exact data that `f` reads. The comment on `a()` that warns the two sizes must agree becomes false, so I rewrite it. This is a change a caller could notice: the list now shows exactly one row per sorted entry. The detail screen builds the adapter by passing its value to the constructor, and that construction stays the same.

Here is an example with three events in local time: 5 March at 09:00, 5 March at 18:30 and 6 March at 07:15. Today all three rows show their date in full. With the change the array is true, false, true. The 18:30 row keeps the space of its date but shows no date, so the list reads as a 5 March header with two times under it, then 6 March with one time. Second example: a single event gives an array of just true, and it looks as it does now. An empty map gives a zero-length array and the loop never runs. The count is 0 either way.

Two imports are needed, one from the Java standard library and one from Android: `java.util.Calendar` for the day comparison and `android.view.View` for the visibility constants. `View` is already imported, so only `Calendar` is new. The helper is a private static method, so nothing outside the class sees a new name. The public `dates` and `values` fields keep their names and contents.

A test should build the adapter from a map with two events on one local day and one on the next, then check two things. First, that `a()` equals the map size. Second, that the bound date views are visible, invisible and visible in that order. It should also rebind a hidden row's holder at position 0 to confirm the view comes back visible. It is worth adding a case with events on 31 December and 1 January, to pin down the year comparison.

@@ -19,6 +19,7 @@
 import com.talsaria.solbero.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -29,6 +30,8 @@
     public final CalculatedValue wrapper;
     public final List dates;
     public final List values;
+    // firstOfDay[n] is true when dates.get(n) is the earliest event of its calendar day.
+    private final boolean[] firstOfDay;
 
     public EventListAdapter(CalculatedValue eventListWrapper) {
         this.wrapper = eventListWrapper;
@@ -37,6 +40,16 @@
         TreeMap eventListMap = this.wrapper.getSortedValues();
         this.dates = r_2.q2(eventListMap.keySet());
         this.values = r_2.q2(eventListMap.values());
+        // Because dates ascend, an event starts a new day exactly when it is the first event or
+        // falls on a different calendar day than the event just before it.
+        int count = this.dates.size();
+        this.firstOfDay = new boolean[count];
+        long previous = 0L;
+        for (int i = 0; i < count; i++) {
+            long date = ((Number) this.dates.get(i)).longValue();
+            this.firstOfDay[i] = i == 0 || !isSameDay(previous, date);
+            previous = date;
+        }
     }
 
     @Override
@@ -53,6 +66,10 @@
         TextView dateText = eventHolder.dateText;
         if (dateText != null) {
             dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(date)));
+            // Only the first row of a day shows its date. Later rows keep the space so the time and
+            // value columns stay aligned. Visibility is set on every bind because row views are
+            // recycled.
+            dateText.setVisibility(this.firstOfDay[position] ? View.VISIBLE : View.INVISIBLE);
         }
         TextView timeText = eventHolder.timeText;
         if (timeText != null) {
@@ -70,8 +87,18 @@
 
     @Override
     public final int a() {
-        // The count comes from getOrderedEvents, while f indexes the lists copied at construction,
-        // so the two sizes must agree.
-        return this.wrapper.getOrderedEvents().size();
+        // The count comes from the lists copied at construction, the same lists f indexes, so a
+        // position can never run past them.
+        return this.dates.size();
+    }
+
+    // Compares calendar days in the default time zone, the same zone DateFormat uses for the text.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
